The confirmation response promises that its text values are never null. Every String field starts as "", and callers are meant to concatenate or compare getter results without checking. That promise breaks as soon as a field ends up null, either through a setter or, probably, because the response converter writes a JSON null straight into the field.

Screens then show text such as "100 null", and null can be forwarded into the payment request. Every text getter should return "" whenever its value is missing.

Callers that pass these values on, including into the payment request, will then get "" where they get null today.

Today the class keeps a clear convention: all thirty-five String fields are initialised to "", and the header comment says a getter returns "" rather than null until a setter stores another value. The getters return the field directly, and the setters assign whatever they get. So the "" default lasts only until something writes null, and nothing in the class stops that.

There are two ways a null gets in. The plain one is a setter called with null, and the setters comment admits this: passing null replaces the "" default with null. The more important one is the network path. The response arrives through a Retrofit Call<ConfCliqResp>, so it is probably deserialised by a reflective converter. That converter builds the object with the no-argument constructor, which runs the "" initialisers. Then, when the server sends an explicit null for a key, it probably stores that null straight into the field. It never touches the setters. A response that spells out "payAmt": null therefore leaves payAmt null, whatever the class hopes.

Callers show the damage. One does confCliqResp.getPayAmt()!=null before trimming, and checks getCrCusName() != null twice before using the name. So callers already guard against nulls, one value at a time. Other reads have no guard. The amount line concatenates getStringExtra("amount") + " " + getCreCurrAltCode(). The equivalent amount appends getDebCurrAltCode() after the trimmed payAmt. Values such as getCreCurrAltCode(), getCreCur() and getProcData() are handed directly to the payment request.

Here is a concrete case. Suppose the response carries creCurrAltCode as null and the amount extra is "100". Today the amount view reads "100 null". After the fix, getCreCurrAltCode() returns "", so the view reads "100 " and shows no stray word. Now suppose payAmt is "  250.000 " and debCurrAltCode is null. Today the equivalent amount reads "250.000 null". After the fix it reads "250.000 ". The payAmt value itself comes back exactly as stored, padding included, because trimming stays the caller's job.

The fix belongs in the getters. Normalising in the setters would be the obvious move given how the setters comment is worded. But it would not cover the path that matters most, because the converter probably never calls them. Replacing the fields' values after deserialisation would need a hook that this plain data class does not have. A getter is the single point every reader goes through, whoever filled the field, so that is where the contract can actually hold.

I will add one private static helper that returns "" for null and the argument otherwise, and route every String getter through it. One helper keeps the thirty-five getters to one-line bodies in the file's existing style. The rule then lives in one place, so a copy cannot drift, for example one getter comparing against a different literal. The helper is private and its name is not part of the class's surface. All getter names and signatures stay the same, so every existing call compiles unchanged.

The setters stay as plain assignments. They still store exactly what they are given, including null, and that keeps them symmetrical with whatever a converter writes directly. Their comment needs rewording: passing null still puts null in the field, but the matching getter now returns "". The comment above the getters also becomes false, since they no longer always return the stored reference. I will reword it to say that a non-null value comes back as the same reference, and a null comes back as "".

isOtpFlag and setOtpFlag are untouched, because a primitive boolean cannot be null. The comment on the otpFlag field contrasts it with the String fields, saying that "unlike the String fields it can never be null". I will adjust that wording so it says the String fields may hold null even though their getters hide it, which stays true.

toString reads the fields directly, not through the getters. I want to keep it that way. It describes the raw state, and when a null arrives from the server, seeing 'null' in a log is exactly the clue someone needs. Its comment already says a null shows as 'null'. I will make it explicit that the values come from the fields rather than the getters, so nobody assumes the two match. The header comment and the comment on the first group of fields also claim, or imply, that a stored null leaks out through the getters. I will rewrite both so the class-level description matches the new behaviour.

This changes some caller behaviour, and the task says so. A caller that passes a getter result into the payment request gets "" where it gets null today. If the request is serialised by the same kind of converter, "" may be written out where a null key would probably have been left out. I judge that acceptable, because the class already starts every String field as "" and the screen values built from these fields are already wrong when null gets through. Still, anyone reviewing the request side should know about it.

The existing caller checks become redundant but stay correct, and one visible difference follows from them. The condition getPayAmt()!=null is now always true. So when payAmt is missing, the equivalent amount view shows the trimmed empty string, a space and the debit currency code, where today it shows an empty string. Likewise, the two getCrCusName() != null branches now always run, so the beneficiary name view is set to "" instead of being left alone. Neither breaks anything. Callers can drop those checks later.

Some edge cases are worth stating. A field holding "" returns "", the same as today. A field holding whitespace or a padded amount returns it unchanged, because the helper only replaces null and does not trim. Non-null values are returned as the same String reference, so identity checks behave as before. Concurrent access is no different from today: the getter reads the field once and passes that value to the helper, so a null it sees is mapped consistently within that call.

A test should build a ConfCliqResp and call each setter with null, then assert that the matching getter returns "". For a representative field such as payAmt or crCusName, it should also write null into the field by reflection, the way a converter would, and assert the same result. It should check that a value such as "  250.000 " comes back exactly, spaces included. It should check that toString still renders a null field as 'null', and that isOtpFlag is unaffected.

Finally, the change stays entirely inside this data class. No field names change, so whatever maps response keys onto fields keeps working. No type or signature changes, so every getter and setter call in the application compiles unchanged. The only behaviour change a caller can observe is that reading a text value never yields null.

@@ -3,8 +3,9 @@
  * ResponseCommonDT: beneficiary alias descriptions, debit and credit currencies, amounts, charges,
  * rate, names, addresses and an OTP flag. Callers fill it through setters and read it back through
  * getters, and the class itself computes, converts and checks nothing. Every String field starts
- * as the empty string, so a getter returns "" rather than null until a setter stores another
- * value. Amounts and the rate are held as text, so any parsing, rounding or formatting is left to
+ * as the empty string, and a String getter never returns null: a field that holds null, whether a
+ * setter stored it or the response was filled without the setters, reads back as "". Amounts and
+ * the rate are held as text, so any parsing, rounding or formatting is left to
  * the code that uses this object.
  */
 package com.bratavik.mobile.iburaq.iburaqsendpayment.dt;
@@ -14,8 +15,9 @@
 public class ConfCliqResp extends ResponseCommonDT {
 
     /**
-     * Each of these String fields starts as "" rather than null, which lets callers concatenate or
-     * compare a getter's result without a null check, unless a setter has stored null.
+     * Each of these String fields starts as "" rather than null. A field may still end up holding
+     * null, but its getter turns that into "", so callers can concatenate or compare a getter's
+     * result without a null check.
      */
     private String benefAliasTypeDesc = "";
 
@@ -118,157 +120,165 @@
 
     /**
      * Has no initializer, so it is false until setOtpFlag(true) is called; unlike the String
-     * fields it can never be null.
+     * fields, which may hold null even though their getters hide it, it can never be null.
      */
     private boolean otpFlag;
 
     /**
-     * The getters return the stored reference directly. Since String is immutable, a caller cannot
-     * change this object through a returned value.
+     * The getters return the stored reference when it is not null and "" when it is. Since String
+     * is immutable, a caller cannot change this object through a returned value.
      */
     public String getAddL1() {
-        return addL1;
+        return orEmpty(addL1);
     }
 
     public String getAddL2() {
-        return addL2;
+        return orEmpty(addL2);
     }
 
     public String getBenefAliasAcctCurrDesc() {
-        return benefAliasAcctCurrDesc;
+        return orEmpty(benefAliasAcctCurrDesc);
     }
 
     public String getBenefAliasAcctTypeDesc() {
-        return benefAliasAcctTypeDesc;
+        return orEmpty(benefAliasAcctTypeDesc);
     }
 
     public String getBenefAliasBankCodeDesc() {
-        return benefAliasBankCodeDesc;
+        return orEmpty(benefAliasBankCodeDesc);
     }
 
     public String getBenefAliasTypeDesc() {
-        return benefAliasTypeDesc;
+        return orEmpty(benefAliasTypeDesc);
     }
 
     public String getBenefCustId() {
-        return benefCustId;
+        return orEmpty(benefCustId);
     }
 
     public String getBicCode() {
-        return bicCode;
+        return orEmpty(bicCode);
     }
 
     public String getChgCurrDesc() {
-        return chgCurrDesc;
+        return orEmpty(chgCurrDesc);
     }
 
     public String getComChgAmt() {
-        return comChgAmt;
+        return orEmpty(comChgAmt);
     }
 
     public String getCorpRetInd() {
-        return corpRetInd;
+        return orEmpty(corpRetInd);
     }
 
     public String getCrBankName() {
-        return crBankName;
+        return orEmpty(crBankName);
     }
 
     public String getCrCusName() {
-        return crCusName;
+        return orEmpty(crCusName);
     }
 
     public String getCreCur() {
-        return creCur;
+        return orEmpty(creCur);
     }
 
     public String getCreCurrAltCode() {
-        return creCurrAltCode;
+        return orEmpty(creCurrAltCode);
     }
 
     public String getCreCurrDesc() {
-        return creCurrDesc;
+        return orEmpty(creCurrDesc);
     }
 
     public String getCusShortName() {
-        return cusShortName;
+        return orEmpty(cusShortName);
     }
 
     public String getDebAlias() {
-        return debAlias;
+        return orEmpty(debAlias);
     }
 
     public String getDebCurrAltCode() {
-        return debCurrAltCode;
+        return orEmpty(debCurrAltCode);
     }
 
     public String getDebCurrDesc() {
-        return debCurrDesc;
+        return orEmpty(debCurrDesc);
     }
 
     public String getDebIBan() {
-        return debIBan;
+        return orEmpty(debIBan);
     }
 
     public String getDebRecordId() {
-        return debRecordId;
+        return orEmpty(debRecordId);
     }
 
     public String getExchChgAmt() {
-        return exchChgAmt;
+        return orEmpty(exchChgAmt);
     }
 
     public String getExchRate() {
-        return exchRate;
+        return orEmpty(exchRate);
     }
 
     public String getNameL1() {
-        return nameL1;
+        return orEmpty(nameL1);
     }
 
     public String getNameL2() {
-        return nameL2;
+        return orEmpty(nameL2);
     }
 
     public String getPayAmt() {
-        return payAmt;
+        return orEmpty(payAmt);
     }
 
     public String getPayCatJopacc() {
-        return payCatJopacc;
+        return orEmpty(payCatJopacc);
     }
 
     public String getProcData() {
-        return procData;
+        return orEmpty(procData);
     }
 
     public String getRemittedAmt() {
-        return remittedAmt;
+        return orEmpty(remittedAmt);
     }
 
     public String getTotCharges() {
-        return totCharges;
+        return orEmpty(totCharges);
     }
 
     public String getTotalAmt() {
-        return totalAmt;
+        return orEmpty(totalAmt);
     }
 
     public String getTraCatPayDesc() {
-        return traCatPayDesc;
+        return orEmpty(traCatPayDesc);
     }
 
     public String getTraPurpDesc() {
-        return traPurpDesc;
+        return orEmpty(traPurpDesc);
     }
 
     public String getVatChgAmt() {
-        return vatChgAmt;
-    }
-
-    /**
-     * The setters store the argument as is, with no trimming, validation or null check, so passing
-     * null replaces the "" default with null.
+        return orEmpty(vatChgAmt);
+    }
+
+    /**
+     * Turns a null left in a field, whether by a setter or by whatever filled the fields directly,
+     * into the "" the getters promise; any other value, padding included, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The setters store the argument as is, with no trimming or validation, so passing null
+     * replaces the "" default in the field with null; the matching getter still returns "".
      */
     public void setAddL1(String addL1) {
         this.addL1 = addL1;
@@ -416,8 +426,9 @@
     @Override
     public String toString() {
         // Builds the text by concatenation, in the form ConfCliqResp{benefAliasTypeDesc='', ...,
-        // procData='', otpFlag=false}. Each String value is wrapped in single quotes, so a null
-        // shows as 'null', and otpFlag is written bare as true or false. super.toString() is not
+        // procData='', otpFlag=false}. Each String value is taken from the field, not its getter,
+        // and wrapped in single quotes, so a null field still shows as 'null', and otpFlag is
+        // written bare as true or false. super.toString() is not
         // called, so nothing inherited from ResponseCommonDT appears in the result.
         return "ConfCliqResp{" +
                 "benefAliasTypeDesc='" + benefAliasTypeDesc + '\'' +
